The booster leaderboard can only be filled by calling load with the show and room again, so a dialog that wants to bring the ranking up to date while it stays open has to keep those ids itself. Repeating load is also unsafe today: when two requests overlap, whichever answer arrives last wins, even if it is the older one. I want the view model to be able to refresh itself for the show and room it last loaded. When requests overlap, only the newest answer should update the podium, the rows and the caller's own rank.

Today load does two things in order. It reads the current user synchronously into userInfo, then subscribes to getInvitations for the given room and show. The onSuccess callback writes entity, the three podium fields, the rows in itemViewModels, mineInvitation, mimeRank and isHavaMe. The ids passed to load are used only to build the request and are not kept anywhere. The only way to ask again is for the caller to remember showId and roomId and call load a second time. The dialog that owns this view model creates it once and calls load(showId, roomId), so any later "pull to refresh" or "refresh after sharing" would have to duplicate that bookkeeping.

The file already half-expects repeated loads. The comment beside itemViewModels.clear() explains that a repeated load replaces the rows instead of appending to them. But nothing protects against overlapping loads. Each call creates its own CommonObserver, and every observer's onSuccess writes all the fields unconditionally. So if load(1, "a") is called and then called again before the first answer arrives, the results depend on arrival order. If the first answer comes back after the second, it overwrites the newer ranking, the newer rows and the newer mimeRank with stale data. The bound layout would then show an outdated leaderboard with no indication that anything is wrong.

I want to solve both problems inside the view model. I will keep the show id and room id of the most recent load in private fields. I will add a public refresh() that calls load again with them. To handle overlap, I will keep a private requestSeq counter that every load increments. Each load captures the value in a final local seq, and the callback compares that captured value to the current counter before touching any field. Keeping this in the view model, rather than in the dialog, means every future caller gets the same behaviour. It also means the stale-response rule sits next to the code that writes the fields.

An alternative the code suggests is to dispose of the earlier subscription before starting a new one. That would need a handle on the subscription, and CommonObserver's disposal API is not something this file uses. The sequence check relies only on what the file already does. It also works even if the request cannot be cancelled. The check is safe without synchronisation because Transformer.switchSchedulers() probably delivers onSuccess on the main thread, which is also where load is called from the dialog.

refresh goes through load rather than only re-sending the request. That way it also re-reads the user from LiveShopHelper, so isHavaMe reflects a login or logout that happened while the dialog was open, just as a first load would. Before any load, there is nothing to refresh. I track that with a hasLoaded boolean rather than checking lastRoomId for null, because a caller might legitimately pass a null roomId. In that case refresh returns false and requests nothing, and a caller can use the return value to stop a refresh spinner at once.

Here is an example with current behaviour. load(7, "r") sends request A. A refresh before A answers sends request B for the same ids. If B answers with four ranks and A answers afterwards with three, the final state is A's: rankThree set and itemViewModels empty. With the new lines, A captured seq 1 and B captured seq 2. When A's onSuccess runs, requestSeq is 2, so it returns before entity.set. The four-rank state from B remains, with one row showing rank 4. If A answers first instead, it is also dropped, because requestSeq is already 2 once B has started. B then fills everything. A single load behaves exactly as before: seq equals requestSeq, and every field is set as today.

There is one edge case to accept knowingly. If the newest request fails while an older one succeeds, the older answer is still dropped. The fields keep whatever they held before both requests. I think that is the right trade: showing a known-stale answer as if it were fresh is worse than keeping the previous state. The class header comment describes what load does and when fields are set, so I will extend it to mention refresh and the dropping of out-of-date responses.

Nothing else changes for callers. load keeps its signature, and the dialog's existing load(showId, roomId) call compiles and behaves as before. The data-binding implementation reads only public fields, and none of those are renamed or retyped. The new state is private apart from refresh itself.

A test should pin down four things. First, refresh before any load returns false and issues no request. Second, after load(7, "r"), refresh requests stats for room "r" and show 7 again. Third, when two requests overlap, an answer from the older one that arrives last leaves the fields from the newer one untouched. Fourth, when the newer request completes, its rows replace the old ones rather than adding to them.

@@ -2,7 +2,9 @@
  * Supplies the data-bound state for the booster leaderboard. load stores the current user and then
  * requests invitation stats for a room and show. When the request succeeds, the ranking is split
  * into three podium fields plus a list of row view models, and the caller's own entry and rank are
- * set. Every field is observable, so the bound layout updates as each value is set.
+ * set. refresh repeats the most recent load, and a response that arrives after a newer request
+ * has started is dropped. Every field is observable, so the bound layout updates as each value is
+ * set.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -47,13 +49,35 @@
     public ItemBinding<BoosterItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_booster);
     public ObservableList<BoosterItemViewModel> itemViewModels = new ObservableArrayList<>();
 
+    /**
+     * The show and room of the most recent load, kept so the leaderboard can be refreshed without
+     * the caller passing them again. hasLoaded stays false until load has been called once.
+     */
+    private long lastShowId;
+    private String lastRoomId;
+    private boolean hasLoaded;
+    /**
+     * Incremented by every load; a response is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int requestSeq;
+
     public void load(long showId, String roomId) {
+        lastShowId = showId;
+        lastRoomId = roomId;
+        hasLoaded = true;
+        final int seq = ++requestSeq;
         // The user is read synchronously before the request, so isHavaMe later reflects the login
         // state at the time load was called.
         userInfo.set(LiveShopHelper.getInstance().getUserInfo());
         ApiHelper.getLiveShopApi().getInvitations(roomId, showId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<InvitationStatBean>() {
             @Override
             protected void onSuccess(InvitationStatBean stat) {
+                // A newer load or refresh has been started since this request was sent; only the
+                // newest response may set the fields, so this older one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 entity.set(stat);
                 List<InvitationBean> ranks = stat.getRanks();
                 // Each podium slot becomes null when the ranking is too short; for example, two
@@ -75,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Requests the stats again for the show and room of the last load, re-reading the current user
+     * first, so the ranking and the caller's own entry can be brought up to date while the dialog
+     * stays open.
+     *
+     * @return false when load has never been called, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (!hasLoaded) {
+            return false;
+        }
+        load(lastShowId, lastRoomId);
+        return true;
+    }
 }
